Throwable has no way to record the exception that caused it. Code that catches a low-level failure and throws a higher-level one has to drop the original, and printStackTrace shows only the outer error, so the real origin of a failure is lost. Throwable should be able to carry an optional cause, given at construction or set once afterwards. Callers should be able to read it back, and printed stack traces should follow the chain with the usual "Caused by: " sections. A chain that loops back on itself must not make printing run forever.

Today a Throwable holds exactly two pieces of state besides the shared lock class: the message and the ips array captured by fillInStackTrace. There are two constructors, one bare and one taking a message. Nothing links one throwable to another. When a handler catches a failure and throws a new one to describe it at a higher level, the first failure disappears. The message string can carry some text from it, but nothing more.

printStackTrace shows the same gap. It locks on the cached Throwable class and writes the "Exception in thread" prefix. Then it writes the class name, using a literal name and a placeholder trace for OutOfMemoryError. It writes the message if one exists, and last the trace through System.printStackTrace. It has nowhere to print an underlying cause, because none is stored.

The feature I want is the familiar Java pattern. A cause can be passed to new constructors, one taking a message and a cause and one taking only a cause. It can also be attached once after construction through initCause, which returns the throwable so it can be used inline in a throw statement. getCause reads it back. Those method names and constructor shapes are what Java code already expects, so I keep them exactly.

For storage I use one field, cause, initialised to this. The self reference means "not yet set". That keeps three states apart: never set, explicitly set to null, and set to a real throwable. initCause has to refuse a second call even when the first one, or the constructor, passed null. A plain null default could not tell those apart, and I would need a second boolean field for that. getCause maps the self reference back to null, so callers never see the sentinel. initCause throws IllegalStateException when the cause is no longer the sentinel, and IllegalArgumentException when asked to make a throwable its own cause.

The cause-only constructor takes its message from the cause's toString when the cause is not null, and leaves it null otherwise. A wrapper made only to add a cause then still prints something useful on its header line. toString and getMessage themselves are unchanged.

The larger part is printing. The header-plus-trace logic for one throwable now has to run for the top throwable and again for every cause. I pull it into a static helper, printTrace, that takes the stream and the throwable. It keeps the existing behaviour exactly: the literal OutOfMemoryError name with the stackIpsForOutOfMemoryError fallback when ips is null, the class name guarded against OutOfMemoryError, the ": " and message when the message is not null, then the newline and the trace. The existing comments move with it. Inside the helper every access goes through the throwable parameter rather than this. That includes calling t.getMessage(), so a subclass that overrides getMessage still decides what is printed for a cause.

I considered simply calling cause.printStackTrace() recursively. That would repeat the "Exception in thread" prefix for every cause, which is wrong for a chain. The synchronized block would be re-entered on each level, which is harmless but noisy. Recursion would also recurse forever on a cycle. A loop inside the existing lock, with the helper doing the per-throwable work, keeps the whole chain in one uninterrupted block of output. That is the point of the lock in the first place.

Cycles are possible. Nothing stops a.initCause(b) followed by b.initCause(a), and a subclass can override getCause. The loop therefore counts how many throwables it has printed. Before printing the next cause, it checks whether that cause is among the first printed entries of the chain, starting from this. If it is, it prints a tab, "[CIRCULAR REFERENCE: ", the cause's toString and "]", and stops. The check walks at most printed steps and stops early on null, so it terminates even if getCause misbehaves. Chains are short in practice, so the quadratic walk costs nothing worth an identity set. The runtime may not offer such a set anyway.

Consider `new Throwable("outer", new Throwable("inner")).printStackTrace()` on a thread named main. Today this does not compile, because there is no such constructor, and the closest one could do is put "inner" into the message text. With the new lines, the output is "Exception in thread "main" java.lang.Throwable: outer", then the outer trace, then "Caused by: java.lang.Throwable: inner", then the inner trace. The loop then reads the inner throwable's getCause, which is null because its cause was never set, and ends.

Now take a = new Throwable("a") and b = new Throwable("b"), then a.initCause(b) and b.initCause(a). Printing a gives a's header and trace, then "Caused by: java.lang.Throwable: b" and b's trace. The next cause is a. It is the first entry of the chain and printed is 2, so the output ends with a tab and "[CIRCULAR REFERENCE: java.lang.Throwable: a]". A third call, a.initCause(null), throws IllegalStateException, because a's cause is no longer the sentinel.

Failure handling stays where it was. Everything still runs inside the try whose catch hands the throwable to internalError. A failure while printing a cause, for example an OutOfMemoryError while building its toString for the circular marker, therefore ends the same way as a failure on the top throwable. The null System.err branch is untouched. A cause that is itself an OutOfMemoryError gets the same literal name and placeholder trace as a top-level one, because it goes through the same helper.

Existing code keeps working. The two existing constructors are unchanged apart from the field initialiser leaving cause as the sentinel, so getCause returns null for everything built today. A throwable without a cause prints byte for byte what it printed before. Thread's run wrapper catches a Throwable and passes it to storeException, and that is unaffected. The subclasses in this runtime probably do not yet have constructors forwarding a cause. They can still use initCause, and adding forwarding constructors to them is separate work. The class comment now mentions the optional cause, so it stays accurate.

A test should pin down several things. getCause is null by default and after a null cause is passed to the constructor. initCause works once and then throws IllegalStateException, including after a constructor-supplied null. initCause(this) throws IllegalArgumentException. The cause-only constructor's message equals the cause's toString, or is null. Printed output contains one "Exception in thread" line followed by one "Caused by: " section per cause, in order. A two-element cycle prints the circular marker once and returns. An OutOfMemoryError used as a cause prints the literal name.

@@ -3,8 +3,8 @@
 import java.io.PrintStream;
 
 /**
- * Throwable class. Includes an error message and the stack trace captured at
- * its creation.
+ * Throwable class. Includes an error message, the stack trace captured at
+ * its creation and an optional cause.
  */
 public class Throwable {
 
@@ -24,6 +24,12 @@
   static Class throwableClass;
 
   /**
+   * Cause of this throwable. Holds this throwable itself while no cause has been set, so that an
+   * explicitly null cause can be told apart from an unset one.
+   */
+  private Throwable cause = this;
+
+  /**
    * Throwable constructor.
    */
   public Throwable() {
@@ -41,12 +47,64 @@
   }
 
   /**
+   * Constructor with a message and a cause.
+   *
+   * @param newMessage message
+   * @param newCause cause, may be null
+   */
+  public Throwable(final String newMessage, final Throwable newCause) {
+    message = newMessage;
+    cause = newCause;
+    fillInStackTrace();
+  }
+
+  /**
+   * Constructor with a cause. The message is the cause's string representation, or null if the
+   * cause is null.
+   *
+   * @param newCause cause, may be null
+   */
+  public Throwable(final Throwable newCause) {
+    message = (newCause == null) ? null : newCause.toString();
+    cause = newCause;
+    fillInStackTrace();
+  }
+
+  /**
    * Returns message.
    *
    * @return The message
    */
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Returns the cause.
+   *
+   * @return the cause, or null if none was set
+   */
+  public Throwable getCause() {
+    return (cause == this) ? null : cause;
+  }
+
+  /**
+   * Sets the cause. Can be called at most once, and only if no cause was given to the constructor.
+   *
+   * @param newCause cause, may be null
+   * @return this throwable
+   * @throws IllegalArgumentException if newCause is this throwable
+   * @throws IllegalStateException if the cause was already set
+   */
+  public Throwable initCause(final Throwable newCause) {
+    if (cause != this) {
+      throw new IllegalStateException("Can't overwrite cause"); //$NON-NLS-1$
+    }
+    if (newCause == this) {
+      throw new IllegalArgumentException("Self-causation not permitted"); //$NON-NLS-1$
+    }
+    cause = newCause;
+    return this;
   }
 
   /**
@@ -73,37 +131,24 @@
           out.print("Exception in thread \""); //$NON-NLS-1$
           out.print(Thread.currentThread().getName());
           out.print("\" "); //$NON-NLS-1$
-          int[] ips = this.ips;
-
-          // For OutOfMemoryError, a literal name is printed, and a one-frame placeholder trace is
-          // used when no trace was captured.
-          if(this instanceof OutOfMemoryError){
-              out.print("java.lang.OutOfMemoryError");
-              if (ips == null) {
-                  ips = System.stackIpsForOutOfMemoryError();
-              }
+          printTrace(out, this);
+
+          // Follow the chain of causes, each headed by "Caused by: ". A cause met again ends the
+          // output with a marker instead of looping forever.
+          Throwable current = getCause();
+          int printed = 1;
+          while (current != null) {
+            if (isInChain(current, printed)) {
+              out.print("\t[CIRCULAR REFERENCE: "); //$NON-NLS-1$
+              out.print(current.toString());
+              out.println("]"); //$NON-NLS-1$
+              break;
+            }
+            out.print("Caused by: "); //$NON-NLS-1$
+            printTrace(out, current);
+            printed++;
+            current = current.getCause();
           }
-          else{
-              // Write the class name
-              try{
-                  // If the name cannot be produced for lack of memory, printing goes on with the
-                  // message and trace.
-                  out.print(this.getClass().getName());
-              }
-              catch(OutOfMemoryError th){
-                  // nothing more to print
-              }
-          }
-
-          // Write the message if not null
-          String message = getMessage();
-          if (message != null) {
-            out.print(": "); //$NON-NLS-1$
-            out.print(message);
-          }
-          out.println();
-
-          System.printStackTrace(out, ips);
         }
         else {
           internalError(this);
@@ -114,6 +159,64 @@
         internalError(this);
       }
     }
+  }
+
+  /**
+   * Prints the name, message and stack trace of a single throwable.
+   *
+   * @param out stream to print to
+   * @param t throwable to print
+   */
+  private static void printTrace(final PrintStream out, final Throwable t) {
+    int[] ips = t.ips;
+
+    // For OutOfMemoryError, a literal name is printed, and a one-frame placeholder trace is
+    // used when no trace was captured.
+    if(t instanceof OutOfMemoryError){
+        out.print("java.lang.OutOfMemoryError");
+        if (ips == null) {
+            ips = System.stackIpsForOutOfMemoryError();
+        }
+    }
+    else{
+        // Write the class name
+        try{
+            // If the name cannot be produced for lack of memory, printing goes on with the
+            // message and trace.
+            out.print(t.getClass().getName());
+        }
+        catch(OutOfMemoryError th){
+            // nothing more to print
+        }
+    }
+
+    // Write the message if not null
+    String message = t.getMessage();
+    if (message != null) {
+      out.print(": "); //$NON-NLS-1$
+      out.print(message);
+    }
+    out.println();
+
+    System.printStackTrace(out, ips);
+  }
+
+  /**
+   * Tells whether a throwable is among the first entries of the cause chain starting here.
+   *
+   * @param t throwable to look for
+   * @param count number of chain entries to check, this throwable included
+   * @return true if t is one of those entries
+   */
+  private boolean isInChain(final Throwable t, final int count) {
+    Throwable p = this;
+    for (int i = 0; i < count && p != null; i++) {
+      if (p == t) {
+        return true;
+      }
+      p = p.getCause();
+    }
+    return false;
   }
 
   /**
